Every non-empty payload handed to UploadPVTask becomes the fallback for all later tasks built without one, as soon as the task is constructed. Callers cannot send a one-off payload without it being repeated later, and a payload the server turns down still becomes the fallback. Let the caller choose, per task, whether its payload becomes the fallback immediately, only once the upload is answered with code 200, or not at all. Building a task with just a payload must keep working exactly as today, and tasks without a payload must never alter the fallback.

The class holds one shared static string, template, and the constructor does two jobs with its argument. If json is non-empty, it is written into template, and then the instance field json is set either to the argument or, when the argument is null or empty, to template. So building a task has a side effect on every task built later without a payload, and that side effect happens before anything has been sent.

That is a sensible default for a caller that wants "send the same thing again" by passing nothing, but it is the only behaviour available. Two situations fall badly out of it. A caller with a payload that makes sense once cannot send it without also making it the thing that later empty tasks repeat. And a payload that the server answers with something other than 200, or that gets no response at all, is already the fallback, because the write took place at construction and run() never looks at template again. The failure branch logs and leaves the refused text in place.

An example shows it. Take a fresh process in which a task is built with the string a, then one with b, then one with an empty string. Under the present lines template goes from the placeholder to a to b, and the third task sends b, whether or not b was ever accepted. With the choice in place, building the middle task with Remember.NEVER leaves template at a, so the third task sends a. Building it with Remember.ON_SUCCESS gives a as well if the third task is built before b is answered, or if b fails, and gives b if b has been answered with 200 by then.

I want the choice to be per task, because it is a property of the payload and not of the process. A static switch would be smaller, but it would be one more piece of shared state that callers on different threads could change under each other, which is the very kind of coupling that makes template awkward. A boolean parameter would cover "remember or not" but not "remember once accepted", and two booleans would allow a meaningless combination. A small nested enum with three values says exactly what is possible and reads well at the call site.

The existing constructor has to keep its meaning, so it delegates to the new two-argument one with ON_BUILD. With that value the new body does what the old one did: a non-empty json is written to template first, and the field then gets json, or template when nothing was given. Callers that pass only a string compile as before and get the same payload and the same fallback. Passing a literal null stays unambiguous too, since there is still only one constructor that takes a single argument.

The case that needs care is a task built without a payload but with ON_SUCCESS. Its json field holds whatever template was at construction. If run() simply stored json after a 200, such a task could put an old fallback back over a newer one that another task set in the meantime. For instance, with template at a, an empty ON_SUCCESS task picks up a, then a plain task with c sets template to c, and then the first task succeeds; a blind write would return template to a. So I decide this in the constructor, where it is still known whether the caller supplied anything, and keep only a final boolean, rememberOnSuccess, which is true when a payload was given and the choice was ON_SUCCESS.

In run() the write belongs inside the branch that already tests for a non-null response with code 200. That reuses the class's own definition of success instead of inventing a second one, and a null response or any other code leaves template alone without extra code. The posted text, the address and both log messages are not touched. The comment in run() that a task built in between does not change what this one sends remains true, because json is still fixed at construction.

Threading changes a little. The class is a Runnable, so run() is probably executed on a worker thread while tasks are built elsewhere, and for the first time run() writes template. Without a visibility guarantee a builder thread might go on reading the old value after a successful upload. Making template volatile is enough: each write is a single reference assignment that does not depend on the previous value, and the constructor's write followed by its read needs no atomicity, since a non-empty json is taken from the argument and not read back from template. A lock would add nothing here.

What volatile does not give is an order between uploads. If two ON_SUCCESS tasks are in flight, the one answered last supplies the fallback, even if it was built first. I accept that and state it in the comment on the enum value, because tracking build order would need a counter and a comparison for little gain; the fallback is then still a payload that was accepted.

Tests should pin down the three choices with the a, b and empty-string sequence: ON_BUILD yields b, NEVER yields a, and ON_SUCCESS yields a until a 200 arrives and b afterwards. Further cases are a non-200 code and a null response under ON_SUCCESS, both leaving a, and the empty ON_SUCCESS task that succeeds after c has been set and must leave c. Since template is static, each test has to begin by building a task with a known payload. The static post call probably needs a stand-in for run() to be exercised; how the project handles that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Posts one JSON payload to UrlConfig.getSvUrl and logs whether the response carried code 200. The
  * payload is fixed when the task is built, and a shared static template supplies it when the
- * caller passes nothing.
+ * caller passes nothing. The caller can choose whether and when its payload becomes that template.
  */
 package com.sohu.shdataanalysis.upload;
 
@@ -15,10 +15,28 @@
 public class UploadPVTask implements Runnable {
 
     /**
+     * Says whether and when the json given to a task becomes the template that later tasks without
+     * a json of their own send.
+     */
+    public enum Remember {
+        /** As soon as the task is built, whatever the upload brings. */
+        ON_BUILD,
+        /**
+         * Only once the upload is answered with code 200. If several such tasks are under way, the
+         * one answered last supplies the template.
+         */
+        ON_SUCCESS,
+        /** Not at all; the json is sent by this task only. */
+        NEVER
+    }
+
+    /**
      * Starts as a placeholder document that lists each report field with a description as its
-     * value; every non-empty json given to the constructor replaces it for all later tasks.
+     * value; a non-empty json given to a constructor replaces it for all later tasks, at the moment
+     * the task's Remember value names. Volatile because run() may write it on another thread than
+     * the one that builds the tasks.
      */
-    private static String template = "{\n" +
+    private static volatile String template = "{\n" +
             "\t\"log_version\": \"日志协议版本号\",\n" +
             "\t\"report_time\": \"上报时间\",\n" +
             "\t\"sdk_version\": \"sdk版本号\",\n" +
@@ -70,15 +88,34 @@
     private final String json;
 
     /**
-     * Null or empty json sends the template, which is the last non-empty json given to any earlier
-     * task, or the placeholder if there was none. Example: new UploadPVTask(a) followed by new
+     * True only if the caller gave a json and chose ON_SUCCESS. A task that sends the template must
+     * not write it back, as a newer one may have been set since.
+     */
+    private final boolean rememberOnSuccess;
+
+    /**
+     * Null or empty json sends the template, which is the last json remembered from any earlier
+     * task, or the placeholder if there was none. A non-empty json is remembered at once, as with
+     * Remember.ON_BUILD. Example: new UploadPVTask(a) followed by new
      * UploadPVTask("") makes both tasks send a.
      */
     public UploadPVTask(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        this(json, Remember.ON_BUILD);
+    }
+
+    /**
+     * Like the constructor above, but remember decides whether and when a non-empty json becomes
+     * the template. Null or empty json sends the template and never changes it. Example: new
+     * UploadPVTask(b, Remember.NEVER) followed by new UploadPVTask("") sends b once and then the
+     * template that was there before b.
+     */
+    public UploadPVTask(String json, Remember remember) {
+        boolean given = !TextUtils.isEmpty(json);
+        if (given && remember == Remember.ON_BUILD) {
             template = json;
         }
-        this.json = TextUtils.isEmpty(json) ? template : json;
+        this.json = given ? json : template;
+        this.rememberOnSuccess = given && remember == Remember.ON_SUCCESS;
     }
 
     @Override
@@ -89,6 +126,9 @@
 
         // A null response is logged as a failure, the same as any code other than 200.
         if (resp != null && resp.getCode() == 200) {
+            if (rememberOnSuccess) {
+                template = json;
+            }
             DebugLog.logError("UploadPVTask   run()   成功" + resp.getMessage());
         } else {
             DebugLog.logError("UploadPVTask   run()   失败");
